The house management screen cannot tell a failed load apart from a user who has no houses. When the list request comes back empty, the screen says the user has not added any houses yet, and the only way to try again is to leave and reopen it. Added houses can also be lost or shown twice. A house announced while the list is still loading is dropped if the reply arrives later without it, and a house announced twice appears twice. The screen should report a failed load and let the user retry from it. It should also keep newly added houses without duplicating them.

Today `parseResult` handles every reply to the tag 0 request the same way. It hides the progress bar, and if the reply body is non-null and non-empty it replaces `list` with whatever `ParseData.parseHouseResult` returns. Then, if `list` is empty, it shows `tipLayout`. In `onCreate` that tip's text is fixed to "^_^ 您当前还未添加房屋！". A null or empty body is what a failed request probably delivers, since the tag 1 branch of the same handler treats such a reply as "nothing came back". In that case `list` keeps its initial empty `ArrayList`, and the user is told they have no houses. Pull refresh and load-more are both switched off on the `XListView`, so nothing on the screen can start a second request. The user has to leave and come back.

The "addHouse" receiver has two weaknesses of its own. First, it appends unconditionally. If the same house is announced twice, or announced for a room already in the list, two identical rows appear. Second, it does not know whether the list request is still in flight. A broadcast can arrive after `onCreate` has fired the request but before the reply comes back. The receiver then adds the house to the initial list and builds an adapter around it. When the reply lands, `parseResult` throws that list away and replaces it with the parsed one. If the server's answer does not yet include the new house, the house vanishes from the screen.

Take the first case with concrete values. The reply body is "". The old lines leave `list` empty, make `tipLayout` visible and keep the text "^_^ 您当前还未添加房屋！". Tapping anything on the tip except the add button does nothing. Under the new lines, the same reply sets a failed flag and sets the tip text to "房屋列表加载失败，点击重试". Tapping the tip calls `getMyRooms` again. That call hides the tip and shows the progress bar until the next reply.

Now the second case. A broadcast for room 12 arrives while the request is pending, and the reply lists only room 7. The old lines show room 12 briefly, then show only room 7. Under the new lines, room 12 is held in a separate pending list while the request is in flight. After parsing, it is merged into the parsed list because no entry there has room id 12. Both rows show. If the reply already lists room 12, the server's copy is kept and the pending one is dropped.

I track the in-flight state explicitly with a boolean. `getMyRooms` sets it, and `parseResult` clears it first thing. `getMyRooms` also returns early when a request is already pending. Two overlapping replies would otherwise both replace `list`, each with its own adapter, and the pending houses would be merged into whichever reply came first. The early return also makes repeated taps on the retry tip harmless. One assumption remains to be checked: that `RequestData` always posts a tag 0 message, even on network failure. The null handling in the tag 1 branch suggests it does. If it did not, the flag would stay set and retries would be ignored, which is no worse than today's single attempt.

A separate boolean records whether the last load failed. The retry tap is gated on it, so when the server genuinely reports no houses, the tip stays a plain message as before. I attach the click listener to `tipLayout` itself, not to a new view, because that layout already appears exactly when something is wrong with the list. `tipText` gets one of two texts depending on which state produced the tip. The original empty-state text moves into a constant so both paths set it the same way. The text shown for a real empty list does not change.

Showing the list is pulled into one helper. The failure path, the success path and the receiver all need the same rule: an empty list shows the tip with the empty text; a non-empty list hides the tip and builds a `MyHouseAdapter` around the current `list`. Today that rule lives half in `parseResult` and half inline in the receiver, where the receiver's else branch repeats the adapter construction. Building a fresh adapter whenever the list is shown keeps the existing guarantee that the adapter wraps the same object the receiver later mutates. This matters because `parseResult` still replaces the list object instead of filling it. The comment that says so has to name the helper now, not "the adapter below".

For duplicates I match on room id, converted with `"" + roomId`. The file already turns that field into a string that way when sending the switch request and when storing "room_id". The comparison therefore works whatever the field's declared type is. Outside a load, a broadcast for an already-listed room replaces the old row. The broadcast is the more recent information, and replacing it also picks up a changed certification status, which `onItemClick` checks. During a load, repeated broadcasts for the same room overwrite each other in the pending list. At merge time, the server's entry wins over a pending one. The reply arrived after the broadcast was received, so it is the fresher source.

The receiver decides between notifying and rebuilding by whether an adapter exists. An adapter is only created when a non-empty list is shown. A list never shrinks afterwards: the receiver only adds or replaces, and a reload only starts from the retry tip, which is visible only while `list` is empty. So a missing adapter means the tip is showing. In that case the helper hides the tip and builds the adapter. Otherwise `notifyDataSetChanged` is enough. This reproduces today's `list.size() > 0` test in a form that stays correct after a failed load.

A failed load can also leave pending houses behind. Those are merged into the current list as well. If the list is still empty, the failure tip appears. If it now holds the pending houses, they are shown and a short "房屋列表加载失败" toast reports the failure, because the tip is hidden in that state. Retrying is then no longer offered. The user already sees the houses they just added, and a full reload would only matter for houses bound elsewhere. I accept that rather than overlaying a retry tip on a populated list.

Nothing about the switching flow changes. The tag 1 branch of the handler, `onItemClick` and `changeRoom` stay as they are, along with the preferences they write and the "change" broadcast. The request URLs and parameters for both tags stay the same. The receiver registration with `Constant.BROADCAST_PERMISSION` and its removal in `onDestroy` are untouched. The activity can still be created with no extras, as `HomePageFragment` and the Robolectric setup in `AddHouseTest` do. Its only new visible behaviour is on the tip and on duplicate or early broadcasts. The file's header comment describes the list and receiver behaviour, so it has to be rewritten to mention the retry and the merge.

A test should pin down four things. First, that an empty tag 0 reply shows the failure text and that clicking `tipLayout` fires a new request. Second, that an empty successful parse shows the original empty-state text and that clicking the tip does nothing. Third, that two "addHouse" broadcasts carrying the same room id leave a single row with the second house's data. Fourth, that a broadcast sent before the tag 0 reply is delivered survives a reply that omits it and is not duplicated by a reply that includes it.

@@ -1,11 +1,13 @@
 /*
  * Lists the houses bound to the signed-in user and lets the user switch the current house.
  * onCreate reads "uid" from the "system" preferences, listens for "addHouse" broadcasts and
- * requests the list with tag 0. Tapping a certified row stores it in houseInfo and strVillage,
- * then sends a switch request with tag 1. On a "success" reply, the handler copies that house's
- * ids and names into the "system" preferences, broadcasts "change" with village and city, and
- * closes the screen. A received "addHouse" broadcast appends its house to the same list the
- * adapter shows.
+ * requests the list with tag 0. An empty reply body counts as a failed load: the tip then offers
+ * a retry, and tapping it requests the list again. Tapping a certified row stores it in houseInfo
+ * and strVillage, then sends a switch request with tag 1. On a "success" reply, the handler copies
+ * that house's ids and names into the "system" preferences, broadcasts "change" with village and
+ * city, and closes the screen. A received "addHouse" broadcast replaces the row with the same
+ * room id or appends its house to the list the adapter shows; while a list request is in flight
+ * it is held back and merged into the reply.
  */
 package com.drarilia.lingtong.homepage;
 
@@ -73,6 +75,24 @@
 	 * Village name of the chosen row, sent in the "change" broadcast.
 	 */
 	private String strVillage;
+
+	/**
+	 * True while a tag 0 list request is in flight; parseResult clears it.
+	 */
+	private boolean loadingList = false;
+	/**
+	 * True when the last tag 0 reply had no body; only then does tapping the tip reload.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Houses received through "addHouse" while a list request is in flight; parseResult merges
+	 * them into the parsed list.
+	 */
+	private List<HouseInfo> pendingAdded = new ArrayList<HouseInfo>();
+
+	private static final String TIP_EMPTY = "^_^ 您当前还未添加房屋！";
+	private static final String TIP_FAILED = "房屋列表加载失败，点击重试";
+	private static final String TIP_FAILED_TOAST = "房屋列表加载失败";
 
 	// Http返回处理类
 	@SuppressLint("HandlerLeak")
@@ -170,11 +190,13 @@
 
 		topTitle.setText("房屋管理");
 		addHouseBtn.setText("添加房屋");
-		tipText.setText("^_^ 您当前还未添加房屋！");
+		tipText.setText(TIP_EMPTY);
 
 		backBtn.setOnClickListener(this);
 		addBtn.setOnClickListener(this);
 		addHouseBtn.setOnClickListener(this);
+		// Tapping the tip retries the list request after a failed load.
+		tipLayout.setOnClickListener(this);
 		// IntentFilter类用于存放一个IntentReceiver所要响应的一系列的Intent数据
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("addHouse");
@@ -189,22 +211,72 @@
 	}
 
 	private void parseResult(String result) {
+		loadingList = false;
 		progressbarLayout.setVisibility(View.GONE);
 
-		if (result != null && !result.equals("")) {
-			ParseData parse = new ParseData();
-			// Replaces the list object rather than filling it, so the adapter below and the
-			// receiver both work on the parsed list.
-			list = parse.parseHouseResult(result);
-		}
-
-		// An empty result keeps the list without an adapter and shows the tip instead.
-		if (!list.isEmpty()) {
-			adapter = new MyHouseAdapter(MyHouseActivity.this, list);
-			mListView.setAdapter(adapter);
-		} else {
+		if (result == null || result.equals("")) {
+			// No reply body means the request failed, not that the user has no houses. The
+			// list shown so far stays, together with houses announced while loading.
+			loadFailed = true;
+			mergePendingInto(list);
+			if (list.isEmpty()) {
+				tipText.setText(TIP_FAILED);
+				tipLayout.setVisibility(View.VISIBLE);
+			} else {
+				showList();
+				MyToast.toast(MyHouseActivity.this, TIP_FAILED_TOAST);
+			}
+			return;
+		}
+
+		loadFailed = false;
+		ParseData parse = new ParseData();
+		// Replaces the list object rather than filling it, so the adapter built in showList and
+		// the receiver both work on the parsed list.
+		list = parse.parseHouseResult(result);
+		mergePendingInto(list);
+		showList();
+	}
+
+	/**
+	 * Shows the tip with the empty text for an empty list; otherwise hides the tip and builds
+	 * the adapter around the current list.
+	 */
+	private void showList() {
+		if (list.isEmpty()) {
+			tipText.setText(TIP_EMPTY);
 			tipLayout.setVisibility(View.VISIBLE);
-		}
+			return;
+		}
+		tipLayout.setVisibility(View.GONE);
+		adapter = new MyHouseAdapter(MyHouseActivity.this, list);
+		mListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Adds the houses held back during a list request to houses, skipping rooms the reply
+	 * already lists, and empties pendingAdded.
+	 */
+	private void mergePendingInto(List<HouseInfo> houses) {
+		for (HouseInfo info : pendingAdded) {
+			if (indexOfRoom(houses, info) < 0) {
+				houses.add(info);
+			}
+		}
+		pendingAdded.clear();
+	}
+
+	/**
+	 * Position in houses of the house with the same room id as info, or -1.
+	 */
+	private int indexOfRoom(List<HouseInfo> houses, HouseInfo info) {
+		String roomId = "" + info.roomId;
+		for (int i = 0; i < houses.size(); i++) {
+			if (roomId.equals("" + houses.get(i).roomId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -212,6 +284,13 @@
 	 * @Description: 获取房屋列表
 	 */
 	private void getMyRooms() {
+		// A second request while one is in flight would let two replies race over list.
+		if (loadingList) {
+			return;
+		}
+		loadingList = true;
+		tipLayout.setVisibility(View.GONE);
+		progressbarLayout.setVisibility(View.VISIBLE);
 
 		RequestParams params = new RequestParams();
 		params.add("uid", "" + uid);
@@ -244,6 +323,12 @@
 					SelectCityAreaActivity.class);
 			startActivity(intent2);
 			break;
+		// The tip only reloads after a failed load; for an empty list it stays a plain message.
+		case R.id.tipLayout:
+			if (loadFailed) {
+				getMyRooms();
+			}
+			break;
 		default:
 			break;
 		}
@@ -296,18 +381,32 @@
 				HouseInfo info = (HouseInfo) intent
 						.getSerializableExtra("houseInfo");
 
-				// A non-empty list means parseResult has already built the adapter, so the new
-				// house is appended and refreshed; otherwise the tip is hidden and an adapter is
-				// created around the list.
-				if (list.size() > 0) {
+				// While a list request is in flight the reply replaces list, so the house is
+				// held back and merged in parseResult instead of being lost.
+				if (loadingList) {
+					int pending = indexOfRoom(pendingAdded, info);
+					if (pending >= 0) {
+						pendingAdded.set(pending, info);
+					} else {
+						pendingAdded.add(info);
+					}
+					return;
+				}
+
+				// A house already listed under the same room id is replaced, not shown twice.
+				int index = indexOfRoom(list, info);
+				if (index >= 0) {
+					list.set(index, info);
+				} else {
 					list.add(info);
+				}
+
+				// Without an adapter the list was empty and the tip is showing; showList hides
+				// the tip and builds the adapter around the list.
+				if (adapter == null) {
+					showList();
+				} else {
 					adapter.notifyDataSetChanged();
-				} else {
-					tipLayout.setVisibility(View.GONE);
-					list.add(info);
-
-					adapter = new MyHouseAdapter(MyHouseActivity.this, list);
-					mListView.setAdapter(adapter);
 				}
 			}
 		}
